The default service name is read from the connect descriptor by an exact, case-sensitive search for "(SERVICE_NAME=". Descriptors written as "(service_name=sales)" or "( SERVICE_NAME = sales )" are treated as having no default service. Spaces around the value are kept in the name. An entry with no closing parenthesis throws StringIndexOutOfBoundsException.

The lookup should follow the descriptor's own rules: ignore case, allow blanks, return a trimmed value, and return null for a missing, empty or unterminated entry.

The plan-component check should exclude nothing when there is no default service. Today it compares against "slice:null", so a service literally named "null" is wrongly excluded.

The current getDbDefServiceName does four string operations on the connection info. It checks whether the exact text "(SERVICE_NAME=" is present. It then takes the index just past the '=' as start and the next ')' as end, and returns the substring between them. This works only for a descriptor written in exactly that form. Connect descriptors are case-insensitive and allow whitespace between tokens, so the parse does not match the format it is reading.

A few concrete inputs show the gaps. For "(DESCRIPTION=(CONNECT_DATA=(SERVICE_NAME=sales)))" the present code returns "sales", which is correct. For "(description=(connect_data=(service_name=sales)))" contains fails and the method returns null, so the instance looks as if it has no default service. For "(CONNECT_DATA=(SERVICE_NAME= sales ))" it returns " sales " with the blanks, and that can never equal a running service name. For "(CONNECT_DATA=(SERVICE_NAME=sales" indexOf gives -1 for end and substring throws StringIndexOutOfBoundsException, as the existing comment says. For "(SERVICE_NAME=)" it returns the empty string.

The result matters because getZeroARPcs builds dbDefServiceWithDBprefix from it. That method is called on the runtime paths that decide which plan components have no active services on an instance. When the default service is missed, a component that actually carries it is reported as having none. When the value keeps its blanks, the same thing happens.

There is a second, smaller defect in getZeroARPcs itself. When getDbDefServiceName returns null, the prefix string becomes getSliceName() + ":null". That string is then used in the contains check as if it were a real service. A plan component that happens to list a service named "null" would be silently excluded from the report. The code already documents this with a comment instead of handling it.

I will replace the body of getDbDefServiceName with a call to a small static parser, parseServiceName, that takes the connection info. The parser walks each '(' in the string. It skips any blanks after it and checks for the keyword SERVICE_NAME with regionMatches in its ignore-case form. It then skips blanks and requires an '='. It takes everything up to the next ')' and trims it. A non-empty result is returned with its case as written. An empty value goes on to the next '('. If no ')' follows the '=', the method returns null. No later entry could be well formed either, because there is no closing parenthesis anywhere after that point.

I use regionMatches(true, ...) on the original string, not an upper-cased copy, on purpose. Upper-casing can change the length of a string for some characters, and the indices from the copy would then point at the wrong places in the original. Matching in place keeps every index valid for the final substring, and the returned value keeps the spelling the administrator wrote. The keyword goes into a private static final constant so the literal is not scattered through the scan. A static field has no effect on the serialized form, so serialVersionUID can stay as it is.

The requirement that an '=' follow the keyword (after optional blanks) is what keeps a neighbouring parameter such as "(SERVICE_NAMES=...)" from matching. There, the character after the keyword is 'S', not '=' or a blank, so the scan moves on. The requirement that the keyword follow a '(' (again after optional blanks) keeps the parser from picking up the word inside some other value. The old code had the same guard in effect, since it searched for the parenthesis and keyword together.

A regular expression is the other obvious choice. It would need the same anchoring to '(' and '=', plus a careful non-greedy value group. It would be harder to read beside the existing style of this class, which is plain indexOf and substring work. The hand scan is short, and its edge cases are easy to reason about. I also considered parsing once in the constructor and storing the result. The copy constructor would then have to carry it along, and that is a separate concern from getting the parse right, so I leave the method computing on demand as it does now.

With the new lines, the earlier examples give the following. The lower-case descriptor returns "sales". "(CONNECT_DATA=( SERVICE_NAME = sales ))" returns "sales". The unterminated "(CONNECT_DATA=(SERVICE_NAME=sales" returns null instead of throwing. "(SERVICE_NAME=)" returns null. The canonical "(DESCRIPTION=(CONNECT_DATA=(SERVICE_NAME=sales)))" still returns "sales". Any descriptor the old code parsed without throwing, and whose entries are all written exactly as "(SERVICE_NAME=", gives the same answer, unless its value had surrounding blanks (now trimmed) or was empty (now null, or the value of a later entry). When a descriptor lists several SERVICE_NAME entries, the first well-formed one wins. This matches the old first-occurrence behaviour for well-formed input written in the exact upper-case form.

In getZeroARPcs I keep the default service in a local. I build dbDefServiceWithDBprefix only when it is non-null, and otherwise set the prefix to null. The exclusion test then reads "prefix is null, or the component's qualified services do not contain it". With no default service, every non-default component goes straight to the removeAll check, as the intent of the method suggests. The stale comment about ":null" is replaced with one that describes the new meaning. The removeAll logic, the default-component check that throws "Wlmf-3016", and the slice qualification of unqualified names are untouched.

Callers will see a few differences. getDbDefServiceName now returns a name for descriptors it used to miss. It returns null instead of throwing or returning "" for malformed entries. It returns trimmed values. getZeroARPcs may therefore report fewer components on instances whose descriptor was previously misread. It no longer treats a service called "null" as the default when there is none. The constructor still rejects only an empty connect string or a '/' in the database or instance name, so DbInstConf instances built from ServiceMgrBase and the tests are created exactly as before.

The comment block at the top of the class describes getDbDefServiceName as parsing the default service out of the connect string. I will extend it to say that case and spacing are tolerated and that a missing or malformed entry yields null. I will also say that getZeroARPcs uses the service only when one exists, so the summary stays true. The method's own javadoc will state the accepted forms and the null cases explicitly.

A test should cover parseServiceName directly, which is why it is package-private and static. The cases are: the upper-case canonical form, a lower-case form, blanks after '(' and around '=' and the value, a "(SERVICE_NAMES=x)" entry that must not match, an empty value followed by a valid entry, an unterminated entry returning null, and a descriptor with no entry at all. For getZeroARPcs, one case should use an instance with no default service and a plan component listing only "null". That component must be reported when the ignore set holds none of its qualified names, whereas the present code would skip it.

@@ -1,9 +1,10 @@
 /*
  * Holds one database instance's configuration inside a CRSCluster. The constructor checks its
  * arguments and derives the instance id from the cluster. getDbDefServiceName parses the default
- * service out of the connect string. getZeroARPcs uses that service to find plan components that
- * have none of the given services on this instance. Versioned copies keep the same cluster
- * reference.
+ * service out of the connect descriptor, ignoring case and blanks between tokens, and gives null
+ * when the entry is missing, empty or unterminated. getZeroARPcs uses that service, when there is
+ * one, to find plan components that have none of the given services on this instance. Versioned
+ * copies keep the same cluster reference.
  */
 package oracle.wlm.dbwlm.servicemgmt;
 
@@ -28,6 +29,12 @@
      * PhysDomain.
      */
     private final CRSCluster  m_crsCluster;
+
+    /**
+     * Keyword of the connect descriptor parameter that names the default service. It is matched
+     * without regard to case, because the descriptor syntax is case-insensitive.
+     */
+    private static final String SERVICE_NAME_KEYWORD = "SERVICE_NAME";
   
     public DbInstConf(CRSCluster physDomain, String instName, String machineId, final String database,
                       final String spId, final String connectInfo) 
@@ -60,21 +67,66 @@
 
 
     /**
-     * @return The default service name.  When there is nothing specified it is null
+     * Parses the default service out of the connect descriptor. The SERVICE_NAME keyword is
+     * matched without regard to case, and blanks are allowed after the opening parenthesis,
+     * around the '=' and around the value, so "( service_name = sales )" yields "sales". The
+     * value keeps the case it has in the descriptor. When the descriptor names more than one
+     * SERVICE_NAME, the first well-formed one wins.
+     *
+     * @return The default service name.  When there is nothing specified, the value is empty,
+     *         or the entry has no closing parenthesis, it is null
      */
     public String getDbDefServiceName() 
     {
-        String serviceStr = "(SERVICE_NAME=";
-        if (!getConnectionInfo().contains(serviceStr)) 
-        {
-            return null;
-        }
-        // Example: for "...(SERVICE_NAME=sales)..." start points just past '=' and end at the next
-        // ')', giving "sales". If no ')' follows, end is -1 and substring throws.
-        int start = getConnectionInfo().indexOf(serviceStr) + serviceStr.length();
-        int end   = getConnectionInfo().indexOf(')', start);
-
-        return getConnectionInfo().substring(start, end);
+        return parseServiceName(getConnectionInfo());
+    }
+
+    /**
+     * Finds the first well-formed "(SERVICE_NAME=value)" entry in a connect descriptor.
+     *
+     * @param connectInfo the connect descriptor to search
+     * @return the trimmed value, or null if there is no well-formed entry
+     */
+    static String parseServiceName(String connectInfo) 
+    {
+        int keyLen = SERVICE_NAME_KEYWORD.length();
+        for (int pos = connectInfo.indexOf('('); pos >= 0; pos = connectInfo.indexOf('(', pos + 1)) 
+        {
+            // Blanks may follow the opening parenthesis before the keyword.
+            int keyStart = skipBlanks(connectInfo, pos + 1);
+            if (!connectInfo.regionMatches(true, keyStart, SERVICE_NAME_KEYWORD, 0, keyLen)) 
+            {
+                continue;
+            }
+            int eq = skipBlanks(connectInfo, keyStart + keyLen);
+            if (eq >= connectInfo.length() || connectInfo.charAt(eq) != '=') 
+            {
+                // A different parameter, for example "(SERVICE_NAMES=...)".
+                continue;
+            }
+            int end = connectInfo.indexOf(')', eq + 1);
+            if (end < 0) 
+            {
+                // Unterminated entry; no ')' follows, so no later entry can be well-formed.
+                return null;
+            }
+            String value = connectInfo.substring(eq + 1, end).trim();
+            if (value.length() > 0) 
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static int skipBlanks(String s, int from) 
+    {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) 
+        {
+            i++;
+        }
+        return i;
     }
 
     @Override
@@ -88,8 +140,11 @@
     {
         Set<String> zeroARSet = new HashSet<String>();  
        
-        // When getDbDefServiceName returns null, this string ends in ":null".
-        String dbDefServiceWithDBprefix = getSliceName() + ":" + getDbDefServiceName();
+        // Null when the connect descriptor names no default service; then no plan component is
+        // excluded on account of it.
+        String defService = getDbDefServiceName();
+        String dbDefServiceWithDBprefix =
+            (defService == null) ? null : getSliceName() + ":" + defService;
  
         for (String pcName: servicePcMap.keySet()) 
         {           
@@ -120,7 +175,8 @@
             }
            
            // A plan component that carries the instance's default service is never reported.
-           if (!servicesKnownToBeRunning.contains(dbDefServiceWithDBprefix)) 
+           if (dbDefServiceWithDBprefix == null
+               || !servicesKnownToBeRunning.contains(dbDefServiceWithDBprefix)) 
            {
             // removeAll returns true when at least one of the component's qualified names is in
             // pcsToBeIgnored. Example: with slice db1, services {s1} and pcsToBeIgnored {db1:s2},
